A video background in the ad player is always stretched to fill the texture view, so an ad whose proportions differ from the screen's looks squashed or pulled wide, and whoever launches the screen cannot change that. Let the launching intent choose how the video is scaled through an optional int extra, `AdPlayerActivity.EXTRA_VIDEO_SCALE`: `VIDEO_SCALE_STRETCH`, `VIDEO_SCALE_FIT` to show the whole frame undistorted, or `VIDEO_SCALE_CROP` to fill the screen undistorted and cut the overflow. The choice must also hold when the view changes size. Launches without the extra, or with an unknown value, must look exactly as they do today.

The video background is drawn by a `MediaPlayer` through a `TextureView`. The activity finds that view in `initVideoView`, registers itself as the surface listener and does nothing else to it. A `TextureView` without a transform maps the whole video frame onto its own bounds, whatever the shape of the frame. So the width and the height are scaled independently, and an ad only looks right when its proportions happen to match the view's.

Nothing in the present lines compensates for that. After `MediaPlayer.create` returns, the player's video size is never read, and `onSurfaceTextureSizeChanged` has an empty body. The activity therefore has no notion of the frame's proportions at any point, and the person launching it has no way to ask for something other than stretching.

A concrete case shows the size of the effect. Take a view of 1920 by 1080 and a portrait video of 1080 by 1920. Today the frame is widened by about 1.78 and shortened to 0.5625 of its height, so a circle in the ad becomes an ellipse more than three times as wide as it is tall. A video of 1280 by 720 in the same view is scaled by 1.5 on both axes and looks fine, which is why the problem is easy to miss with landscape material.

I want this to be a choice rather than a new default. Some ads may well have been made with the stretch in mind, and a screen that suddenly shows bars or cuts off edges would be an unwelcome surprise. The existing launch from `TestActivity` passes a bare intent for this class, and it has to keep looking as it does. So the mode comes from an int extra whose default is stretch, and a launch without it never touches the view's transform.

The choice belongs to the intent because it concerns the whole run of the player. The alternative is a field on each ad's background item, but that bean is parsed from JSON produced elsewhere, so a per-ad setting would mean changing a data format that I should leave alone. An extra is also the normal way to configure an activity, and it is readable before any video can arrive, since `initVideoView` is where the texture view itself is picked up.

For the scaling itself I use `setTransform` on the `TextureView` with a scale matrix around the centre. The other route is to resize the view through its layout parameters. That would trigger layout passes and surface size callbacks for every new ad, and it would depend on how the parent layout treats the view. A transform leaves the view's bounds alone and only changes how the frame is mapped into them.

The matrix works on top of the stretch that the view already applies, so it has to undo that first. I compute the horizontal factor as view width over video width and the vertical one likewise. Fit takes the smaller of the two as the common factor, crop takes the larger, and each axis is then scaled by the common factor divided by its own. The axis that sets the common factor ends up at exactly 1, and the other shrinks or grows to match.

With the portrait example, fit picks 0.5625, which gives a horizontal matrix scale of about 0.316 and a vertical one of 1. The frame shows as roughly 607 by 1080, centred, with the sides left uncovered. Crop picks about 1.78, which gives 1 horizontally and about 3.16 vertically, so the frame covers the view and its top and bottom fall outside. The 1280 by 720 video gives 1 and 1 in both modes, the same picture as today.

The video size needs some care. `MediaPlayer.create` hands back a prepared player, so its width and height are usually known immediately, but the platform reports 0 when they are not yet determined. I read both values straight after creation and also set a size listener on the player, so a late or changed size recalculates the transform. While either dimension is 0 I apply an identity matrix, because keeping the previous video's scale would distort the new one in an arbitrary way.

`MediaPlayer.create` can also return null, which the comment above that line already allows for. The helper that reads the size takes a nullable player, records 0 by 0 in that case and registers no listener. The old player is released just before the new one is created, so its listener should not fire later and overwrite the size of the new video.

The view can change size while a video is playing, and the right scale depends on both sizes. That is what `onSurfaceTextureSizeChanged` is for, so it now recalculates the transform from the recorded video size. I read the view's own width and height instead of the callback arguments, so that every path through the calculation uses the same source. If the view has no size yet I return early, since dividing by zero there would put nonsense into the matrix.

An extra can carry any int, so a value outside the three modes has to mean something. I treat it as stretch: the calculation returns unless the mode is fit or crop. This also keeps the default path honest, because in stretch mode `setTransform` is never called at all, rather than being called with a matrix that happens to be neutral. An unexpected number therefore costs nothing worse than today's picture.

Image backgrounds are outside this. They go through an image view that has its own scaling, which is probably set in the layout, and the extra is named and documented for video only. A transform left over from one video is harmless while an image is displayed, provided the image covers the texture, which is still worth checking on a device. The next video recalculates the transform in any case.

A test should launch with no extra and with a number such as 99 and check that the texture view's transform stays identity. With a view of 1920 by 1080 and a video reported as 1080 by 1920, it should pin scales of about 0.316 and 1 for fit, and 1 and about 3.16 for crop. It should also send a size change and a late size report through the listener and check that the matrix follows, then a size of 0 by 0 and check that it returns to identity. The existing Robolectric test builds the activity from its own intent, and as long as that intent does not carry this key, it gets the stretch it gets now.

@@ -11,6 +11,7 @@
 package com.elveza.module_bridelix.mvvm.views.advideoplay
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -47,6 +48,30 @@
  */
 class AdPlayerActivity : MvvmBaseActivity<ActivityAdplayerBinding>(), TextureView.SurfaceTextureListener {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: how video backgrounds are scaled to the
+         * screen. Takes one of the VIDEO_SCALE_ values; a missing or unknown value means
+         * VIDEO_SCALE_STRETCH. Image backgrounds are not affected.
+         */
+        const val EXTRA_VIDEO_SCALE = "videoScale"
+
+        /**
+         * The frame fills the view and its proportions may be distorted.
+         */
+        const val VIDEO_SCALE_STRETCH = 0
+
+        /**
+         * The whole frame is shown undistorted; part of the view may stay uncovered.
+         */
+        const val VIDEO_SCALE_FIT = 1
+
+        /**
+         * The frame covers the view undistorted; whatever sticks out is cut off.
+         */
+        const val VIDEO_SCALE_CROP = 2
+    }
+
     /**
      * Its SurfaceTexture backs mSurface; this activity becomes its listener in initVideoView.
      */
@@ -89,6 +114,17 @@
      * stored in mCurrentBgStatae and not played.
      */
     var mSurface: Surface? = null
+
+    /**
+     * One of the VIDEO_SCALE_ values, read from the intent in initVideoView.
+     */
+    private var mVideoScale = VIDEO_SCALE_STRETCH
+
+    /**
+     * The frame size of the current video. Both are 0 while the size is not known.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     /**
      * The fullscreen flags are set here, as a side effect of returning the layout id, so they are
@@ -180,6 +216,9 @@
                                 // safe calls below do nothing.
                                 mMediaPlayer?.release()
                                 mMediaPlayer = MediaPlayer.create(this@AdPlayerActivity, uri)
+                                // Scales the picture for the new video; a null player only
+                                // resets the known size.
+                                watchVideoSize(mMediaPlayer)
                                 /*
                                  *
                                  * 设置mediaPlayer在指定的Surface上播放
@@ -290,6 +329,50 @@
         // The cast throws if the view with this id is not a TextureView.
         mTextureView = findViewById<View>(R.id.textureview_bg) as TextureView
         mTextureView?.setSurfaceTextureListener(this)
+        mVideoScale = intent.getIntExtra(EXTRA_VIDEO_SCALE, VIDEO_SCALE_STRETCH)
+    }
+
+    /**
+     * Records the frame size of a new player and keeps the scaling up to date with it. A prepared
+     * player usually knows its size already; the listener covers a size that is reported later.
+     */
+    private fun watchVideoSize(player: MediaPlayer?) {
+        mVideoWidth = player?.videoWidth ?: 0
+        mVideoHeight = player?.videoHeight ?: 0
+        player?.setOnVideoSizeChangedListener { _, width, height ->
+            mVideoWidth = width
+            mVideoHeight = height
+            updateVideoTransform()
+        }
+        updateVideoTransform()
+    }
+
+    /**
+     * Applies mVideoScale to the TextureView. The view already stretches the frame to its own
+     * bounds, so the matrix undoes that stretch and scales both axes by one common factor. In
+     * stretch mode the transform is never touched.
+     */
+    private fun updateVideoTransform() {
+        if (mVideoScale != VIDEO_SCALE_FIT && mVideoScale != VIDEO_SCALE_CROP) {
+            return
+        }
+        val textureView = mTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        // Stays the identity while the video size is unknown, so the scale of an earlier video
+        // is not kept.
+        val matrix = Matrix()
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            val scaleX = viewWidth / mVideoWidth
+            val scaleY = viewHeight / mVideoHeight
+            val scale =
+                if (mVideoScale == VIDEO_SCALE_CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
     }
 
 
@@ -445,8 +528,11 @@
         }
     }
 
+    /**
+     * The video scaling depends on the view's size, so it is worked out again here.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-
+        updateVideoTransform()
     }
 
     /**
